NumberKeyboard draws only the delete key (first code -5) and the blank key (-7) in the flat empty-key style. A screen that puts a decimal point or an "X" in the corner gets a full key there, which clashes with the delete key. Let a screen list further first codes through a `flatKeyCodes` property, settable at any time, and draw those keys like the delete key. With nothing listed, the keyboard should look as it does now, and -7 must always stay blank. A flat key with neither label nor icon should show just its background. `drawKeyBackground` should also place a drawable correctly when several keys share it.

After `super.onDraw(canvas)` has painted every key, `onDraw` walks over `keys` and paints again on top of some of them. The choice is a `when` on `key.codes[0]` with two literal branches. For -5 it draws the `spp_bg_empty_key` background and then the key's own label or icon. For -7 it draws only the background. Any other first code falls through, so the key keeps what the base class painted.

That makes the flat look a fixed property of two numbers. A number pad for amounts probably wants a decimal point in the bottom corner, and one for identity numbers probably wants an "X". Either key sits in the same kind of position as the delete key, yet it gets the ordinary key look, and a screen has no way to ask for anything else.

The drawing I need already exists in the -5 branch: background first, then label, or icon when there is no label. Nothing there depends on the key being the delete key; only the branch condition does. So I widen the condition to accept -5 or any code in a new `flatKeyCodes` set, and leave the label code as it is. A separate branch for the extra keys would duplicate the text measuring and icon centring, and the two copies could drift apart.

I also consider simply adding more literals, such as 46 for ".", to the `when`. That would change the look of every keyboard that contains such a key, including those whose screens never asked for it. A set that is empty by default leaves the choice with the screen. An XML attribute would be convenient too, but it needs a declaration in the resources, and a plain property does the job without one.

The blank key needs care. If a caller lists -7 in `flatKeyCodes`, the widened condition would match it and paint its label, if it has one. I therefore test for -7 before the flat condition, so a blank key stays blank whatever the set contains. Listing -5 is harmless, because that key is already drawn this way. The two numbers become the named constants `CODE_DELETE` and `CODE_BLANK`, since they now appear in conditions that should read clearly.

Take a key with first code 46, label ".", x 0, y 180, width 90 and height 60. At present 46 matches neither -5 nor -7, so the base drawing stands. With `flatKeyCodes = setOf(46)`, the background gets the bounds 0, 180, 90, 240 and the label is painted over it. Its `textY` is 210 plus half the text height, by the same formula that the delete key uses. Without that setting, 46 is in no set and the key still keeps the base drawing.

The number of flat keys is now up to the caller, so loading the drawable separately for each of them is wasteful. I load it once per drawing pass, before the loop, and hand the same instance to `drawKeyBackground` for each flat key. That function copies `key.drawableState` into the drawable before every draw, so a pressed key does not pass its state on to the next one.

Sharing the instance exposes a fault in `drawKeyBackground`, however. It sets the bounds only when `key.width` differs from `bounds.right` or `key.height` differs from `bounds.bottom`. Those are edges in view coordinates, not a width and a height, so the comparison says nothing about position. With a fresh drawable, whose bounds are all 0, it does no harm for a key of normal size, which is why the two existing branches get away with it.

Suppose two flat keys are both 90 wide and 60 high, the first at x 0, y 0 and the second at x 90, y 0. After the first key the shared drawable has right 90 and bottom 60. For the second key both comparisons find equal values, so the bounds are left alone and the background is painted over the first key again. Setting the bounds on every call gives the second key 90, 0, 180, 60. `setBounds` is cheap, and the function is public, so any other caller that reuses a drawable gets the correct position too.

The icon path has a gap that matters more once callers choose the keys. The `else` branch assumes that a key without a label has an icon and reads `key.icon.intrinsicWidth` straight away. A listed key with neither would fail in the middle of drawing. I make that branch conditional on `key.icon` being present, so such a key ends up as the bare background, which is a sensible result for a key with nothing to show. The same then holds for a delete key without label and icon.

A screen may change the codes while the keyboard is showing, for example when the user switches from amounts to whole numbers. The setter therefore calls `invalidate()`. It also stores a copy of the set it receives, because a caller that later adds to its own mutable set would otherwise change the keyboard's look at some unrelated redraw. With the copy, the look changes only when the property is assigned.

Tests should pin down four things, most easily with a recording drawable or a bitmap canvas. An empty set leaves a key with code 46 as the base class draws it, while -5 and -7 look as before. A listed code gets the background and its own label or icon, and a listed -7 gets the background alone. A listed key with neither label nor icon draws without an exception. Finally, `drawKeyBackground` called twice with one drawable, for the two neighbouring 90 by 60 keys above, must leave the bounds at 90, 0, 180, 60.

@@ -1,8 +1,9 @@
 /*
  * Draws a number keyboard by letting the base KeyboardView paint every key, then painting over
- * keys whose first code is -5 or -7 with an empty-key background. For -5 the label, or the icon
- * when there is no label, is repainted on top so it stays visible over that background.
- * drawKeyBackground does the background step for both codes.
+ * the flat keys with an empty-key background. Flat keys are those whose first code is -5 or -7,
+ * plus any whose first code is listed in flatKeyCodes. Except for -7, the label, or the icon when
+ * there is no label, is repainted on top so it stays visible over that background.
+ * drawKeyBackground does the background step for every flat key.
  */
 package com.dalveren.dalnezo.auth.safekeyboard
 
@@ -17,17 +18,34 @@
 
 class NumberKeyboard(context: Context, attrs: AttributeSet?) : KeyboardView(context, attrs) {
 
+    /**
+     * First codes of further keys to draw flat, in the same style as the delete key: the empty-key
+     * background with the key's own label or icon on top. Empty by default. The delete key is
+     * always drawn flat and the blank key always stays blank, whether or not they are listed here.
+     */
+    var flatKeyCodes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter the look unnoticed.
+            field = value.toSet()
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no keys, the base drawing stands unchanged.
         val keys = keyboard.keys ?: return
+        // One drawable serves all flat keys of this pass; drawKeyBackground moves it to each key.
+        val emptyKeyDrawable = resources.getDrawable(R.drawable.spp_bg_empty_key)
         for (key in keys) {
-            // Only the first code is matched; keys with any other first code keep the base
-            // drawing.
-            when (key.codes[0]) {
-                -5 ->{
-                    val deleteDrawable = resources.getDrawable(R.drawable.spp_bg_empty_key)
-                    drawKeyBackground(deleteDrawable, canvas, key)
+            // Only the first code is matched; keys whose first code is not a flat one keep the
+            // base drawing.
+            val code = key.codes[0]
+            when {
+                // Tested first so that listing this code in flatKeyCodes cannot put content on
+                // the blank key.
+                code == CODE_BLANK -> drawKeyBackground(emptyKeyDrawable, canvas, key)
+                code == CODE_DELETE || code in flatKeyCodes -> {
+                    drawKeyBackground(emptyKeyDrawable, canvas, key)
 
                     val textColor = keyTextColor
                     // Measure the text
@@ -66,8 +84,9 @@
                         val textY = (key.height / 2 + key.y) * 1.0f + textBounds.height() / 2
                         canvas.drawText(labelString, textX, textY, paint)
                         paint.setShadowLayer(0f, 0f, 0f, 0)
-                    } else {
-                        // Without a label, draw the key's icon centred in the key
+                    } else if (key.icon != null) {
+                        // Without a label, draw the key's icon centred in the key. A flat key with
+                        // neither shows the bare background.
                         val iconLeft = key.x + (key.width - key.icon.intrinsicWidth) / 2
                         // Example: key y 100, height 60 and an icon 40 high gives top 110 and
                         // bottom 150.
@@ -82,28 +101,28 @@
                         key.icon.draw(canvas)
                     }
                 }
-                -7 -> {
-                    // Draw the default background for key -7
-                    val drawable = resources.getDrawable(R.drawable.spp_bg_empty_key)
-                    drawKeyBackground(drawable, canvas, key)
-                }
             }
 
         }
     }
 
     /**
-     * Sizes the drawable to the key, copies the key's state and draws it. Bounds are reset
-     * whenever the drawable's right and bottom edges differ from the key's width and height.
+     * Places the drawable on the key, copies the key's state and draws it. Bounds and state are
+     * set on every call, so one drawable can be drawn for several keys in turn.
      */
     fun drawKeyBackground(drawable: Drawable, canvas: Canvas, key: SafeKeyboard.KeyboardKey) {
-        val bounds = drawable.bounds
-        if (key.width != bounds.right || key.height != bounds.bottom) {
-            drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
-        }
+        drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
         drawable.state = key.drawableState
         drawable.draw(canvas)
     }
 
+    private companion object {
+        /** First code of the delete key, drawn flat with its own label or icon. */
+        const val CODE_DELETE = -5
+
+        /** First code of the blank key, drawn as the empty-key background alone. */
+        const val CODE_BLANK = -7
+    }
+
 
 }
